A transport session answers every request, yet it keeps no record of what it answered. When a client keeps running into errors, or keeps offering a receive length that is too small for the data, nothing on the session shows it afterwards.

The session should be able to tell how many replies it has sent, how many were errors and with which codes, how many were refused as truncated, and how large the largest refused payload was. Both single figures and one readable key=value line are wanted. Messages or services replied directly through the transport may stay uncounted. What clients receive must not change.

The session is the place where replies leave the program, and right now it forgets each one as soon as it is gone. A reply given as a map is wrapped in a Message and passed on. An error reply gets TXT, ECC and ECN put into its map and is then passed on in the same way. A message with a receive length is compared against that length and is either sent or turned into MESSAGE_TRUNCATED. None of these paths leaves a trace on the session object.

That matters most for truncation. The code already knows the full payload length, because it writes it into RETL before it compares. The client learns how much room it would have needed, but on our side the number is gone. Someone who wants to know whether a client is configured with too small a buffer has to reconstruct it from individual replies.

The session already carries monitoring data through getAppMonData and setAppMonData, so it is tempting to put the figures there. I decide against that. The socket session calls setAppMonData(null), so that object does not live as long as the session, and figures kept in it would vanish with it. Plain fields on the session have the lifetime I want.

The next question is where to count. The narrowest point is the abstract reply that takes a Message, but each transport implements that itself, and counting there would mean every subclass has to remember to do it. The final methods in this class are a better place: subclasses cannot override them, so the counting holds for socket and internal sessions alike. The price is that a message handed straight to the abstract method, or a reply made for a Service, is not counted. I state that in the comment on the count so that nobody reads it as a total of everything on the wire.

Counting in the final methods has one trap. The error path currently ends in reply(map), which is the general map path. If the general path counts a reply and the error path counts one too, every error shows up twice. So the error path records itself once, with its code, and then wraps the map in a Message directly. That is exactly what the map path does with its argument, so the transport receives the same message as before.

The code I record is ECC followed by ECN, read back from the map just after both have been put there. I prefer that to asking Errors again, because the figure then always agrees with what the client was sent. String concatenation also means that the key can never be null, even if one of the two values were, and that is important for a sorted map, which does not accept a null key under natural ordering.

A single "last error" field would be simpler than a count per code, but it answers the wrong question. One harmless error after twenty serious ones would hide the twenty. A count per code keeps both visible, and the map stays small because its keys come from the error numbers the program defines. I use a TreeMap so that the codes always appear in the same order, which makes two lines taken at different times easy to compare.

Take a payload of 250 bytes and a receive length of 100. Today RETL becomes 250, the comparison 250 > 100 holds, MESSAGE_TRUNCATED goes out, and the session knows nothing more. With the counters the client gets the same reply, and a fresh session then reports REPLIES=1, ERRORS=1, TRUNCATED=1 and LARGEST=250, followed by one entry for the truncation code with the value 1.

Now let the same session send a payload of exactly 100 bytes with a receive length of 100. The comparison 100 > 100 is false, so the message goes out as it does today. Only the number of replies moves, to 2, while errors, truncations and the largest refused size stay where they were. A later refusal of 180 bytes raises the truncations to 2 but leaves the largest at 250, since that figure is a maximum and not the latest value.

I take the payload length right at the start of the truncated branch, before anything else in it runs. The length comes from remaining() on a ByteBuffer, which depends on the buffer's position, and I do not want the figure to hinge on whether later steps read from it. At that point it is the same value that has just gone into RETL.

Replies may well come from more than one thread, and whoever reads the figures is probably not the thread that replies. I therefore guard all counters with one private lock instead of using separate atomic numbers; the summary line then adds up, because its error total is the sum of the codes printed beside it. The lock is held only while the numbers are changed or read and never while the transport is sending, so a slow client cannot block a reader. A truncation is noted just before its error is, so a reader in between can briefly see one truncation more than errors, which I accept for a monitoring figure.

I count before handing the message over, not after. If the requester reacts at once and asks for the figures, its own last reply is already included. The other side of that choice is that a reply which fails during sending is counted as well, so the comments speak of replies handed to the transport and do not promise delivery.

Nothing changes for existing callers. InfoService still passes its reply with a receive length, Processor still calls replyError with an error and its parameters, and Service still calls replyOkay; the signatures they use are untouched. The new methods are additional and final. The map of error counts is given out as a copy, so a caller can neither disturb the session nor see it change during iteration.

A test needs only a small subclass that collects the messages it is asked to send. It should pin down that an error counts as one reply and not two, that equal payload and receive lengths count as no truncation, and that the largest refused size does not drop after a smaller refusal. It should also check that a new session gives zeros and no codes, that altering the returned map leaves the session alone, and that the truncated reply still carries the same RETL and error keys as today.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Abstract class for a transport session (socket, secure socket, or direct transport).
@@ -23,6 +24,21 @@
   /** Application monitoring data. */
   private AppMonData appMonData;
 
+  /** Guards the reply counters, which may be read and changed by different threads. */
+  private final Object counterLock = new Object();
+
+  /** Number of replies handed to the transport, error replies included. */
+  private long replyCount;
+
+  /** Number of error replies per error code (error class followed by error number). */
+  private final Map<String, Long> errorCounts = new TreeMap<>();
+
+  /** Number of messages refused because their data exceeded the receive length. */
+  private long truncatedCount;
+
+  /** Length of the largest payload refused so far. */
+  private int largestTruncated;
+
   /**
    * Constructor for TransportSession using Logger.
    * 
@@ -46,6 +62,101 @@
    */
   public final void setAppMonData(AppMonData appMonData1) {
     this.appMonData = appMonData1;
+  }
+
+  /**
+   * Get the number of replies this session handed to the transport, error replies included.
+   * A message or service replied directly through the abstract methods is not counted.
+   *
+   * @return number of replies
+   */
+  public final long getReplyCount() {
+    synchronized (counterLock) {
+      return replyCount;
+    }
+  }
+
+  /**
+   * Get the number of error replies per error code (error class followed by error number).
+   *
+   * @return copy of the counters, sorted by error code
+   */
+  public final Map<String, Long> getErrorCounts() {
+    synchronized (counterLock) {
+      return new TreeMap<>(errorCounts);
+    }
+  }
+
+  /**
+   * Get the number of messages refused because the receive length was insufficient.
+   *
+   * @return number of truncated messages
+   */
+  public final long getTruncatedCount() {
+    synchronized (counterLock) {
+      return truncatedCount;
+    }
+  }
+
+  /**
+   * Get the length of the largest payload refused because the receive length was insufficient.
+   *
+   * @return length in bytes, 0 if no message was refused
+   */
+  public final int getLargestTruncated() {
+    synchronized (counterLock) {
+      return largestTruncated;
+    }
+  }
+
+  /**
+   * Get all reply counters as key-value-pairs encoded as string.
+   * The fixed keys are followed by one entry per error code, in ascending order.
+   *
+   * @return key-value-pairs encoded as string
+   */
+  public final String getReplySummary() {
+    synchronized (counterLock) {
+      long errors = 0;
+      StringBuilder codes = new StringBuilder();
+      for (Map.Entry<String, Long> entry : errorCounts.entrySet()) {
+        errors += entry.getValue();
+        codes.append(",EC").append(entry.getKey()).append('=').append(entry.getValue());
+      }
+      StringBuilder sb = new StringBuilder(128);
+      sb.append("REPLIES=").append(replyCount);
+      sb.append(",ERRORS=").append(errors);
+      sb.append(",TRUNCATED=").append(truncatedCount);
+      sb.append(",LARGEST=").append(largestTruncated);
+      return sb.append(codes).toString();
+    }
+  }
+
+  /**
+   * Count a reply.
+   *
+   * @param errorCode error class followed by error number, or null if the reply is not an error
+   */
+  private void countReply(String errorCode) {
+    synchronized (counterLock) {
+      replyCount++;
+      if (errorCode != null) {
+        Long count = errorCounts.get(errorCode);
+        errorCounts.put(errorCode, count == null ? 1L : count + 1L);
+      }
+    }
+  }
+
+  /**
+   * Count a message refused because of its length. The error reply itself is counted separately.
+   *
+   * @param length length of the refused payload
+   */
+  private void countTruncated(int length) {
+    synchronized (counterLock) {
+      truncatedCount++;
+      largestTruncated = Math.max(largestTruncated, length);
+    }
   }
 
   /**
@@ -68,6 +179,7 @@
     // room it would need.
     map.put("RETL", Integer.toString(payload.remaining()));
     if (payload.remaining() > receiveLength) {
+      countTruncated(payload.remaining());
       // Copies the map before adding CID and the error keys, so the message's own reply map is not
       // changed.
       map = cloneMap(map);
@@ -80,6 +192,7 @@
       }
       replyError(map, Errors.MESSAGE_TRUNCATED, null);
     } else {
+      countReply(null);
       reply(message);
     }
   }
@@ -122,7 +235,9 @@
     map.put("TXT", Errors.getErrorText(number, params));
     map.put("ECC", Errors.getErrorClass(number));
     map.put("ECN", Errors.getErrorNumber(number));
-    reply(map);
+    // Sent as a message, because replying the map would count this reply a second time.
+    countReply(map.get("ECC") + map.get("ECN"));
+    reply(new Message(map));
   }
 
   /**
@@ -138,6 +253,7 @@
    * @param replyString to reply
    */
   public final void reply(Map<String, String> replyString) {
+    countReply(null);
     reply(new Message(replyString));
   }
 
